Comparing grouped ContentValues rows by key gives answers that contradict the hashes computed for the same data. Several rows on one side can all match a single row on the other, so groups with different repeated rows pass as equal, and swapping the two sides can change the answer. Blob columns have the opposite problem: two rows holding the same bytes in separate arrays count as different and hash differently. Repeated rows should have to occur equally often on both sides, and blobs should compare and hash by content. Results for non-blob values should otherwise stay as they are.

matchesRowsByKeys and the hash functions are meant to describe the same idea, namely whether two groups of rows carry the same data in the compared columns. Anyone using both expects that groups which match also have equal hashes. The present lines break that expectation in how rows are matched up, and they miss the shared idea in how a single value is read. I want to fix both together, because repairing only one still leaves a match that can be wrong about the data.

The first cause is the inner loop of matchesRowsByKeys. After the row counts are found equal, each row here only needs some row in other for which sameValuesFor is true. Nothing records that a row in other has already served as a partner. The function's own comment admits this: matching is one-way, and several rows here may all match the same row in other.

Take one table with the single key id, where this side holds the ids "1", "1", "2" and other holds "1", "2", "2". Both lists have three rows, and every id here occurs somewhere in other, so the present result is true. hashRowsForKeys sums the row hashes, and with one key a row hash is just the string's hash: 49 for "1" and 50 for "2". The sums are 148 and 149, so the groups match while their hashes differ.

The loop is not even symmetric. With "1", "1" here and "1", "2" in other, the present answer is true, because both rows here find the "1". Swapping the sides gives false, because the row with "2" has no equal row. A comparison of data sets that depends on which side is the receiver is easy to misuse, since nothing at a call site hints at the difference.

The second cause is getAsString, which both sameValuesFor and hashForKeys use to read a value. For a byte array, ContentValues returns the array's toString(), and that text describes the array object and not its bytes. The cursor reading described in the header comment keeps blobs as byte arrays, so blob values can really reach these helpers. Two reads of the same blob then produce two arrays whose texts almost always differ.

As an example, take two rows that each hold their own byteArrayOf(1, 2) under the key data. Today sameValuesFor compares two object descriptions and in practice returns false, and hashForKeys hashes those descriptions, so it gives unrelated numbers that also vary between runs. With content-based reading, sameValuesFor returns true, and hashForKeys gives 994 for both rows, which is the content hash of those two bytes.

For values, I add one private function, comparableValue, which both sameValuesFor and hashForKeys call. It wraps a byte array in BlobContent, whose equals and hashCode use contentEquals and contentHashCode, and it falls back to getAsString for everything else. Having a single reading function matters more than its exact form, because equality and hashing can then no longer drift apart over what a value is.

I considered turning a blob into a string, for example by decoding or joining its bytes, so that the string comparison could stay as it is. That could make a blob equal to a text value that happens to have the same characters, and it builds a large string for every large blob. The wrapper avoids both problems: a BlobContent never equals a String, and it keeps a reference to the array without copying it.

For rows, the obvious small fix is to copy other into a mutable list and remove each partner once it is found. That gives the right answer, but it still searches the list for every row. Instead, pairsWithRowsOf counts the rows of other in a HashMap and uses up one count for each row here. If no count remains for a row, the answer is false. In the three-row example, other contributes one "1" and two "2", so the second "1" here finds a count of 0 and the result becomes false.

Counting needs a map key with suitable equality, and ContentValues itself compares all its columns, not just the selected ones. ComparableRow therefore holds the comparable values of the chosen keys and takes its hash from hashForKeys. Both sides are built from the same keys set, so the values line up in the same order. The equality check on values still decides, so two different rows with colliding hashes are not confused.

Checking in one direction is enough here because matchesRowsByKeys compares the list sizes before any pairing. If both lists have the same number of rows and each row here uses up a distinct row in other, none can be left over. That also makes the answer independent of which side is the receiver for a given table. I state the size requirement in the helper's comment, since pairsWithRowsOf alone would accept a longer other.

Several behaviours must survive. A key that is absent on both sides still counts as equal, because comparableValue returns null for both, and a null still contributes 0 to the hash. String and numeric values are still read through getAsString, so their hashes keep their current numbers. A table without an entry in comparableDataMap still throws IllegalArgumentException with the same message, after the same missing-table and size checks. An empty key set still makes all rows equal.

Callers will notice two differences. Groups with unequal repetitions now fail to match, and rows with equal blobs now match and share a hash. Some code elsewhere may rely on the lenient matching, and that still has to be checked, though it would already be receiving hashes that contradict the match. Blob hashes saved earlier can hardly be useful, since they depend on an array object and not on its content.

Tests should pin the three-row example in both directions, expecting false each time, and the same rows in a different order, expecting true. A pair of rows with separate but equal byte arrays should match and hash alike, while a single changed byte should break the match. A blob compared with a string should be unequal. Finally, a string row with a null second key should still hash to 31 times the first value's hash, which guards the existing numbers.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that compare, filter and hash ContentValues rows grouped by table name, and
  * that read a Cursor row into ContentValues. Comparison and hashing use only the columns listed
- * per table in comparableDataMap, compare values by their string form, and ignore row order. Row
- * reading first uses DatabaseUtils; after one SQLiteException it sets a shared flag so that every
- * later read goes column by column and keeps blobs as byte arrays.
+ * per table in comparableDataMap, compare blobs by content and other values by their string form,
+ * count repeated rows, and ignore row order. Row reading first uses DatabaseUtils; after one
+ * SQLiteException it sets a shared flag so that every later read goes column by column and keeps
+ * blobs as byte arrays.
  */
 package app.database.cursor
 
@@ -14,10 +15,10 @@
 import logging.Logger2
 
 /**
- * Per table, the row counts must match and every row here must have some row in other with equal
- * string values for that table's keys; a table missing from comparableDataMap throws
- * IllegalArgumentException. Matching is one-way, so several rows here may all match the same row
- * in other.
+ * Per table, the row counts must match and every row here must pair with a row of its own in other
+ * that has equal values for that table's keys, in the sense of sameValuesFor. Rows that are equal
+ * for those keys must therefore occur equally often on both sides, while their order does not
+ * matter. A table missing from comparableDataMap throws IllegalArgumentException.
  */
 fun Map<String, List<ContentValues>>.matchesRowsByKeys(
     other: Map<String, List<ContentValues>>,
@@ -29,19 +30,54 @@
     forEach { (thisKey, thisValue) ->
         val otherValue = other[thisKey] ?: return false
         if (thisValue.size != otherValue.size) return false
-        comparableDataMap[thisKey]?.let { keys ->
-            thisValue.forEach { thisValues ->
-                if (otherValue.none { thisValues.sameValuesFor(it, keys) }) return false
-            }
-        } ?: throw IllegalArgumentException("The map with keys not contains a key: $thisKey")
+        val keys = comparableDataMap[thisKey]
+            ?: throw IllegalArgumentException("The map with keys not contains a key: $thisKey")
+        if (!thisValue.pairsWithRowsOf(otherValue, keys)) return false
     }
     return true
 }
 
+/**
+ * Gives every row here a partner of its own in other. Both lists must have the same size; then no
+ * row in other is left over once each row here has found its partner.
+ */
+private fun List<ContentValues>.pairsWithRowsOf(
+    other: List<ContentValues>,
+    keys: Set<String>
+): Boolean
+{
+    // How many rows of other are still without a partner, per distinct row.
+    val unpaired = HashMap<ComparableRow, Int>()
+    other.forEach { values ->
+        val row = ComparableRow(values, keys)
+        unpaired[row] = (unpaired[row] ?: 0) + 1
+    }
+    forEach { values ->
+        val row = ComparableRow(values, keys)
+        val left = unpaired[row] ?: 0
+        if (left == 0) return false
+        unpaired[row] = left - 1
+    }
+    return true
+}
+
+/**
+ * The form in which a value is compared and hashed: blobs by their bytes, since the string form of
+ * a byte array describes the array object and not its content, and all other values by their
+ * string form. Missing and null values give null.
+ */
+private fun ContentValues.comparableValue(key: String): Any? =
+    getAsByteArray(key)?.let { BlobContent(it) } ?: getAsString(key)
+
+/**
+ * Blobs are equal when their bytes are equal, and a blob never equals a value of another type;
+ * other values are equal when their string forms are.
+ */
 fun ContentValues.sameValuesFor(otherValues: ContentValues, keys: Iterable<String>): Boolean
 {
-    // A key that is absent on both sides counts as equal, since getAsString gives null for both.
-    return keys.all { otherValues.getAsString(it) == getAsString(it) }
+    // A key that is absent on both sides counts as equal, since comparableValue gives null for
+    // both.
+    return keys.all { otherValues.comparableValue(it) == comparableValue(it) }
 }
 
 /**
@@ -72,15 +108,17 @@
 {
     var hash = 0
     // Order-sensitive hash with multiplier 31, using 0 for missing or null values; for keys a and
-    // b with values "x" and null it gives 31 * "x".hashCode().
-    keys.forEach { hash = (hash * 31) + (getAsString(it)?.hashCode() ?: 0) }
+    // b with values "x" and null it gives 31 * "x".hashCode(). Blobs are hashed by their bytes, so
+    // rows that are equal for sameValuesFor have equal hashes.
+    keys.forEach { hash = (hash * 31) + (comparableValue(it)?.hashCode() ?: 0) }
     return hash
 }
 
 fun List<ContentValues>.hashRowsForKeys(allowedKeys: Set<String>): Int
 {
     var hash = 0
-    // Summed, so row order leaves the hash alone, as it leaves matchesRowsByKeys.
+    // Summed, so row order leaves the hash alone, as it leaves matchesRowsByKeys. A repeated row
+    // is added each time it occurs, just as matchesRowsByKeys counts each occurrence.
     forEach { hash += it.hashForKeys(allowedKeys) }
     return hash
 }
@@ -104,6 +142,28 @@
     forEach { entry.add(ReadOnlyEntry(it.key, it.value)) }
 
     return entry
+}
+
+// A row reduced to the values of the given keys, for use as a map key. Rows are only comparable
+// when they were built from the same keys in the same order.
+private class ComparableRow(row: ContentValues, keys: Iterable<String>)
+{
+    private val values: List<Any?> = keys.map { row.comparableValue(it) }
+
+    private val hash: Int = row.hashForKeys(keys)
+
+    override fun equals(other: Any?): Boolean = values == (other as? ComparableRow)?.values
+
+    override fun hashCode(): Int = hash
+}
+
+// Compares and hashes a byte array by content; the array is referenced, not copied
+private class BlobContent(private val bytes: ByteArray)
+{
+    override fun equals(other: Any?): Boolean =
+        other is BlobContent && bytes.contentEquals(other.bytes)
+
+    override fun hashCode(): Int = bytes.contentHashCode()
 }
 
 // Entries are compared and hashed by key only
